On a narrow home-screen placement, the message widget's header still tries to show the app name next to the compose and mark-as-read buttons. There is not enough room for all three. The header looks crowded and the buttons get squeezed, and resizing the widget changes nothing, because the provider never looks at the size the launcher gives it.

The header should adapt to the widget's width. When the widget is narrow, the app name should be dropped so the buttons keep their space. When the user resizes the widget, the header should follow at once.

Today every widget instance is built by the private `updateWidget(Context, int)`. It inflates `R.layout.mms_widget_provider`, optionally tints `R.id.widget_header`, wires the remote adapter, and sets `R.id.app_name` to the app's name. It then attaches the header, compose and mark-as-read PendingIntents and hands the result to `AppWidgetManager.getInstance(context).updateAppWidget`. Nothing in that path depends on how large the widget is. The same header is pushed whether the user placed the widget four cells wide or squeezed it into two.

The launcher does tell the provider the size. Since Jelly Bean, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and related keys, in dp. When the user resizes, `AppWidgetProvider.onReceive` dispatches to `onAppWidgetOptionsChanged`. This class overrides `onReceive`, but only intercepts `ACTION_NOTIFY_DATASET_CHANGED` and passes everything else to `super.onReceive`. So the options-changed callback already arrives; there is simply no override to act on it.

The plan has three parts. A small helper decides from the options Bundle whether an instance counts as compact. The per-widget builder uses that answer to set the visibility of `R.id.app_name`. An `onAppWidgetOptionsChanged` override rebuilds the instance on resize. Hiding the app name is the right thing to drop: the title is the only header element that carries no action, while compose and mark-as-read both do something. Tapping the header itself still opens `Messager`, because that PendingIntent sits on `R.id.widget_header` and not on the text.

For the threshold I use the minimum width, not the maximum. On phones the host reports the portrait width as the minimum and the landscape width as the maximum. One RemoteViews serves both orientations, so the header has to fit the narrower of the two. I set the cutoff at 180 dp. A widget's size in dp is roughly 70 times the cell count minus 30. That makes a three-cell widget about 180 dp and a two-cell one about 110 dp, so "compact" means below three cells. Whether the text and both buttons really fit at three cells depends on the layout's dimensions, and that probably still has to be checked on a device. The constant is the single place to adjust if it turns out wrong.

Two cases must keep today's behaviour. First, before Jelly Bean, `getAppWidgetOptions` does not exist, so the helper returns false under a `Build.VERSION.SDK_INT` check. As a default SMS app the project probably targets KitKat or later anyway, but the guard costs nothing. Second, some hosts report no size at all, leaving the Bundle empty or null. `getInt(OPTION_APPWIDGET_MIN_WIDTH, 0)` then yields 0. I treat 0 as "unknown" and keep the full header rather than hiding the title on every host that stays silent. So the condition is width greater than zero and below the cutoff.

Two worked examples. A widget placed four cells wide reports a minimum width of about 250 dp. Today the app name shows; with the change, 250 is not below 180, so `R.id.app_name` gets `View.VISIBLE` and the result is identical. A widget placed two cells wide reports about 110 dp. Today the app name is still set and shown beside both buttons. With the change, 110 is greater than 0 and below 180, so the title is set to `View.GONE` and only the header background and the two buttons remain.

I still call `setTextViewText` for `R.id.app_name` in both cases, then set visibility explicitly either way. Setting `View.VISIBLE` in the wide case matters. If a user shrinks the widget and then widens it again, the new RemoteViews must undo the earlier `GONE` and not rely on the layout's default. Since each update pushes a complete RemoteViews, the layout default would in fact apply, but being explicit keeps the intent plain and is safe against later partial updates.

The builder now needs an `AppWidgetManager` for both the options lookup and the final `updateAppWidget`. `onUpdate` already receives one as `appWidgetManager`, and `onAppWidgetOptionsChanged` receives one too. So I change the private builder to take the manager as a parameter instead of calling `AppWidgetManager.getInstance(context)` at its end. It is private, so no other class depends on its signature. The public `updateWidget(Context)` is a different overload: it only broadcasts `ACTION_APPWIDGET_UPDATE`, which reaches `onUpdate` and so this builder with the right manager. The existing `WidgetUtils` call to it keeps working as before.

In `onAppWidgetOptionsChanged` I call `super`, then rebuild the single instance through the same builder. I could read the width straight from `newOptions`. But the framework stores the options before delivering the callback, so `getAppWidgetOptions` already returns them. One lookup path avoids two places that interpret the Bundle differently. Rebuilding in full also reapplies the remote adapter and the pending-intent template. That matches what `onUpdate` does and keeps the comment "Each instance's views are rebuilt in full" accurate for both entry points.

The dataset-changed path is unaffected. `notifyDatasetChanged` broadcasts `ACTION_NOTIFY_DATASET_CHANGED`, and `onReceive` routes it to `updateRemoteViews`. That only calls `notifyAppWidgetViewDataChanged` on `R.id.messages_list` and never touches the header, so the compact state chosen at the last update stays in place. All the managers and receivers that call `notifyDatasetChanged` see no difference.

I need three imports: `android.os.Build` for the version guard, `android.os.Bundle` for the options and the override's parameter, and `android.view.View` for the visibility constants. Everything else comes from `AppWidgetManager`, which the file already uses.

A test should pin down the threshold and the unknown-size fallback. The existing Robolectric test creates a widget through the shadow `AppWidgetManager` and probably gets an empty options Bundle. That case must keep `R.id.app_name` visible, exactly as now. A new case would set options with `OPTION_APPWIDGET_MIN_WIDTH` at 110, trigger the options-changed callback, and assert the title is gone. A second case would set 250 and assert it is visible. A third would set exactly 180 and check it counts as wide, since the comparison is strictly below the cutoff. A case with a width of 0 should behave like the empty Bundle.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.project.materialmessaging.managers.UnreadManager;
@@ -23,6 +26,11 @@
 public class MmsWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_NOTIFY_DATASET_CHANGED = "com.android.mms.intent.action.ACTION_NOTIFY_DATASET_CHANGED";
     private static final String TAG = "MmsWidgetProvider";
+    /**
+     * Widgets narrower than this, in dp, get the compact header: the app name is hidden so the
+     * compose and mark-as-read buttons keep their room. About three launcher cells.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
     /**
      * The broadcast is handled in onReceive below, which refreshes the list. Unread counts are
      * updated alongside it.
@@ -59,7 +67,24 @@
         context.sendBroadcast(updateIntent);
     }
 
-    private static void updateWidget(Context context, int appWidgetId) {
+    /**
+     * The host reports the narrowest width the widget is shown at (portrait on phones). One
+     * RemoteViews serves both orientations, so the narrow width decides. Hosts that report no
+     * size, and platforms before Jelly Bean, keep the full header.
+     */
+    private static boolean isCompact(AppWidgetManager widgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager widgetManager, int appWidgetId) {
         Log.v(TAG, "updateWidget appWidgetId: " + appWidgetId);
          /* Set the RemoteViewsFactory service that will be used to 
           * generate the list item views for this widget. 
@@ -81,6 +106,10 @@
         views.setRemoteAdapter(appWidgetId, R.id.messages_list, adapter);
 
         views.setTextViewText(R.id.app_name, context.getString(R.string.app_name));
+        // Narrow widgets drop the title; the header itself stays tappable. Visibility is set both
+        // ways so widening a shrunken widget brings the title back.
+        boolean compact = isCompact(widgetManager, appWidgetId);
+        views.setViewVisibility(R.id.app_name, compact ? View.GONE : View.VISIBLE);
         // Both activity intents use request code 0. The compose intent differs by its ACTION_SEND
         // action, so the two stay separate PendingIntents.
         views.setOnClickPendingIntent(R.id.widget_header, PendingIntent.getActivity(context, 0, new Intent(context, Messager.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -105,7 +134,7 @@
         // List items supply fill-in intents against this template, which opens Messager with its
         // parent stack.
         views.setPendingIntentTemplate(R.id.messages_list, stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+        widgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -129,7 +158,16 @@
 
         // Each instance's views are rebuilt in full.
         for (int i = 0; i < N; i++) {
-            updateWidget(context, appWidgetIds[i]);
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can switch the header between full and compact. The new options are already
+        // stored, so the instance is rebuilt in full just as in onUpdate.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
 }
